The aggregate configuration of a service component can only hand back consumers' configurations whose names the caller already knows. Nothing reports which consumer configurations a component actually holds, so export or inspection code has to guess names or carry them from somewhere else. Reading a single consumer's configuration also means wrapping its name in a list and unpacking the result. Callers should be able to list the names of the consumer configurations a component holds, in the component's order, and fetch one of them by name. The existing selective read must keep returning what it returns today.

Today the class exposes the factory, the base configuration, and `getServiceConfigDocuments(configNames)`. That method walks the component's properties. It skips the first INIT_DATA property, which is the base, and converts every later INIT_DATA property whose `getName()` appears in `configNames`. The walk is the only place that knows how to tell consumer configurations from the base. Its result depends entirely on names the caller supplies, and names it does not recognise are dropped silently.

So the gap is discovery. A caller that wants "all consumers of this component" has no way to learn which names exist. The walk that could tell it is buried inside a method that also parses XML for each match.

I want two new public operations. One returns the names of the consumer configurations, in the component's order, without reading any stored text. The other returns a single consumer configuration by name, or null if there is none. Both must share the base-skipping rule with the existing selective read. The rule "first INIT_DATA is the base" must stay in one place rather than being copied three times.

The obvious refactor is a private helper that returns the consumer properties, with each public method calling `getName()` on the result. That runs into the checked exceptions. The existing try block catches `MdException | RemoteException`, and it compiles only because the calls inside it throw those types. I cannot be sure that `getName()` alone throws both. A separate try around it that multi-catches both could fail to compile. So I turn the original loop itself into the helper, `collectConsumerConfigs`. It keeps its try, its `isBaseConfig` flag, its INIT_DATA test and its catch unchanged. It reads each consumer property's name once and, when that name passes the filter, records the name and the property into two lists the caller supplies. A null filter means "collect them all". Because the try body still makes the same calls, the catch clause stays valid.

The helper calls `getName()` only for non-base INIT_DATA properties, as today's short-circuited condition does. No extra remote calls are made for the base or for other properties.

On top of that helper, `getServiceConfigNames()` collects with a null filter and returns the names, discarding the properties. `getServiceConfigDocument(configName)` collects with `Collections.singletonList(configName)` and converts only the first matching property. It returns null when nothing matches. `getServiceConfigDocuments(configNames)` collects with the caller's list and converts the properties through a small static `toDocuments` loop over the existing `toDocument`. The class comment gains a sentence saying the consumers' configurations can be listed and read singly. `java.util.Collections` needs importing.

Take a component whose INIT_DATA properties are named "Base", "ConsumerA" and "ConsumerB", in that order, plus some unrelated property. Under the present lines, `getServiceConfigDocuments(["ConsumerB", "Other"])` yields one document, for "ConsumerB", and there is no way to learn that "ConsumerA" exists. Under the new lines the same call still yields that one document. `getServiceConfigNames()` yields ["ConsumerA", "ConsumerB"]. `getServiceConfigDocument("ConsumerA")` yields its document. `getServiceConfigDocument("Base")` yields null, because the base is never a consumer configuration and is still served only by `getBaseServiceConfig`.

There are a few edge cases. Two consumer properties can share a name. The names list then contains the name twice, which is honest about what the component holds. The single-name read returns the first in the component's order, and I say so in its comment. A component with no INIT_DATA, or with only the base, gives an empty name list and null from the single read. An empty `configNames` still gives an empty document list.

Some behaviour shifts slightly, and I should own it. A null `configNames` used to fail with a NullPointerException from `contains` once the walk reached a non-base INIT_DATA property. It now reads as "all consumer configurations", because the helper treats null that way. No existing caller should pass null, so nothing that works today changes. The other shift concerns ordering. Previously each match was converted inside the walk. Now the walk finishes first and the conversions follow. If one property's XML is bad and a later property's metadata call also fails, the caller now sees the `ServiceException` from the walk rather than the `ServiceConfigurationException` from conversion. When only one thing fails, the exception is the same as before. The documents come back in the same order and carry the same names.

The existing callers keep working unchanged. The profile export and the deployment code call `getServiceConfigDocuments` with a list and iterate the result. Deployment builds the aggregate from a component, as before. None of them depend on conversion being interleaved with the walk. `getBaseServiceConfig` and `getServiceFactory` are untouched.

A test should pin several behaviours. The names come back in property order and exclude the first INIT_DATA property. Unrelated properties never appear. A single read by a consumer name returns a document whose name matches what `toDocument` produces for it. A single read by the base's name, or by an unknown name, returns null. The existing selective read returns exactly the same documents as before for a mix of known and unknown names. A duplicate-name case would confirm that the single read picks the first occurrence.

@@ -10,12 +10,14 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * All the configurations stored with a service component: its base configuration (its first
  * INIT_DATA property) and the configurations of its consumers (its other INIT_DATA properties),
- * each named by its property.
+ * each named by its property. The consumers' configurations can be listed by name and read singly or
+ * as a selection.
  */
 @SASScope("ALL")
 public class ServiceAggregateConfig
@@ -52,12 +54,49 @@
     }
 
     /**
+     * @return the names of the consumers' configurations the service component holds, in its order
+     */
+    public List<String> getServiceConfigNames() throws ServiceException
+    {
+        final List<String> names = new ArrayList<String>();
+        collectConsumerConfigs(null, names, new ArrayList<Property>());
+        return names;
+    }
+
+    /**
+     * @param configName the name of a consumer's configuration
+     * @return that configuration, or null if the service component holds none of that name; if it
+     *         holds several, the first in its order
+     */
+    public ServiceConfigDocument getServiceConfigDocument(final String configName) throws ServiceException
+    {
+        final List<Property> properties = new ArrayList<Property>();
+        collectConsumerConfigs(Collections.singletonList(configName), new ArrayList<String>(), properties);
+        return properties.isEmpty() ? null : toDocument(properties.get(0));
+    }
+
+    /**
      * @param configNames the names of the consumers' configurations to return
      * @return those of the named configurations that the service component holds, in its order
      */
     public List<ServiceConfigDocument> getServiceConfigDocuments(final List<String> configNames) throws ServiceException
     {
-        final List<ServiceConfigDocument> documents = new ArrayList<ServiceConfigDocument>();
+        final List<Property> properties = new ArrayList<Property>();
+        collectConsumerConfigs(configNames, new ArrayList<String>(), properties);
+        return toDocuments(properties);
+    }
+
+    /**
+     * Walks the service component's INIT_DATA properties after the first, which hold the consumers'
+     * configurations, in its order.
+     *
+     * @param configNames the names of the configurations to collect, or null to collect them all
+     * @param names receives the name of each collected configuration
+     * @param properties receives the property of each collected configuration
+     */
+    private void collectConsumerConfigs(final List<String> configNames, final List<String> names,
+        final List<Property> properties) throws ServiceException
+    {
         try
         {
             // The first INIT_DATA property holds the base configuration, the others the consumers'.
@@ -66,9 +105,14 @@
             {
                 if (AbstractServiceComponentConfig.PROPERTY_NAME_INIT_DATA.equals(property.getPropertyName()))
                 {
-                    if (!isBaseConfig && configNames.contains(property.getName()))
+                    if (!isBaseConfig)
                     {
-                        documents.add(toDocument(property));
+                        final String name = property.getName();
+                        if (configNames == null || configNames.contains(name))
+                        {
+                            names.add(name);
+                            properties.add(property);
+                        }
                     }
                     isBaseConfig = false;
                 }
@@ -77,6 +121,15 @@
         catch (final MdException | RemoteException e)
         {
             throw new ServiceException(e);
+        }
+    }
+
+    private static List<ServiceConfigDocument> toDocuments(final List<Property> properties) throws ServiceException
+    {
+        final List<ServiceConfigDocument> documents = new ArrayList<ServiceConfigDocument>();
+        for (final Property property : properties)
+        {
+            documents.add(toDocument(property));
         }
         return documents;
     }
